The title menu's slideshow gives no hint of how many backgrounds there are or which one is showing, and the only way to see a particular image is to wait for it. Each one holds for several seconds before the next crossfade. I'd like a row of small indicator dots along the bottom edge, one per background. The current slide should be highlighted, and the highlight should follow the crossfade smoothly. Clicking a dot should switch straight to that background. The dots should fade in with the rest of the menu and scale with it. They should only appear in the custom menu, and only when there is more than one background.

The slideshow today is driven entirely by a clock: renderBackgroundCover turns the seconds since AccountScreen.BG_START_TIME into a raw segment index, wraps it with floorMod into currentIndex, and crossfades into nextIndex once localTime passes BG_SLIDE_HOLD_TIME. One segment is 5.6 + 2.4 seconds. Nothing on screen shows where in that cycle the user is, and nothing in onMouseClicked touches the slideshow, so the five images in BACKGROUNDS can only be seen in order, one every eight seconds. With five slides a full loop takes forty seconds.

Because the whole slideshow is a pure function of one start instant, jumping to a slide does not need any new state. If BG_START_TIME is set to now minus index times the segment length, the very next frame computes rawIndex equal to that index with localTime near zero. That is the hold phase of the wanted slide. AccountScreen.BG_START_TIME is probably a long, since it is compared with zero and assigned System.currentTimeMillis(), so subtracting a long millisecond offset from the current time fits it. It is also probably shared with AccountScreen, which means a jump carries over when the user opens that screen and comes back, just as the running slideshow already does. The init code only resets the clock while it is still zero, and a jump never leaves it at zero in practice.

I considered adding a separate "current slide" field and driving the slideshow from it. I prefer not to. It would duplicate what the clock already encodes, and it would fight with the existing rule that the clock keeps running across screens. Moving the start instant keeps one source of truth. The motion also stays continuous on the incoming side: with localTime at zero, miritec$getBackgroundMotionTime gives the current layer a motion time of 2.4. That is the same value a slide has when it naturally becomes current, so the pan and zoom start from where they normally would.

The jump is a hard cut rather than a crossfade. Starting the target at localTime zero puts it in its hold phase with fade at zero, so only one layer is drawn. A crossfade on click would need the slideshow to remember two different slides at once. The clock model cannot express that without extra state, and a cut is an acceptable answer to a direct user action. Clicking the dot of the slide already showing restarts its hold, which I am fine with.

For the highlight, I reuse the same arithmetic the background uses: segment length, rawIndex, floorMod, localTime and the smoothstep fade. The current slide's dot gets weight 1 − fade, the incoming slide's dot gets weight fade, and every other dot gets zero. Dot alpha is then 0.35 plus 0.6 times that weight, multiplied by the menu's uiReveal. At the 23 second example already described in the background comment, the fade is about 0.62. So dot 2 sits at about 0.58 alpha and dot 3 at about 0.72, and the highlight visibly slides from one to the other as the images blend. A hovered dot is lifted to at least 0.8 so it reads as clickable.

Computing the slideshow time in two places would invite drift, so I pull the clamped "seconds since BG_START_TIME" expression into a small helper. renderBackgroundCover and the weight helper both read it. The clamp at zero and its comment move into the helper unchanged. The rest of renderBackgroundCover, including rawIndex, the fades and the layer drawing, stays exactly as it is.

The layout has to respect what is already at the bottom of the screen. The credits are anchored bottom-left. The wide support link sits in the bottom-right, at cornerPadding from the bottom with height socialSize. The middle of the bottom edge is free, so the dots go there, centred horizontally. Vertically they are centred on the support link's row: the top is the screen height minus cornerPadding, minus half of socialSize, minus half the dot size. Dot size and gap are 6 and 8 multiplied by uiScale, truncated to int like the other size getters, and the size never drops below 2 pixels.

At 1280x720 the scale is 0.88. The dot size becomes (int) 5.28 = 5 and the gap (int) 7.04 = 7. Five dots span 5·5 + 4·7 = 53 pixels, so the row starts at (1280 − 53) / 2 = 613, and the dots sit at x 613, 625, 637, 649 and 661. socialSize is (int) 40.392 = 40 and cornerPadding is (int) 15.84 = 15, so the top of the dots is 720 − 15 − 20 − 2 = 683. On a very narrow window the credits text could probably reach the middle, but at common sizes there is plenty of room.

Drawing happens in onRender, right after the credits, inside the pushed pose that is translated to z 80. It uses context.method_25294, the same fill the dimming overlay already uses, so the squares pick up the z offset. Depth testing is still off at that point, so they stack over the background like the other menu elements. The toggle label is still drawn afterwards at its own z 100. Nothing is drawn when uiReveal is at or below 0.01, matching the header and credits. Nothing is drawn when BACKGROUNDS has fewer than two entries, since a single dot would be meaningless. In that case currentIndex and nextIndex would also coincide.

Hit testing widens each dot by half a gap on every side, so 3 pixels at 0.88 scale, which makes the tiny squares reasonable targets. Neighbouring hit boxes then leave a 1-pixel gap at that scale but do not overlap. The click check goes at the end of the left-button path in onMouseClicked, after the main buttons and links. It therefore inherits the existing rule that clicks before uiReveal reaches 0.85 are swallowed with false. The dots are also at 85 percent of their full alpha by then, so what the user sees and what responds agree. A hit plays the same click sound the other controls use, moves the slideshow clock and returns true. In the disabled mode the method returns before reaching this code and no dots are drawn, so the vanilla menu is untouched.

The class comment at the top lists what render draws and now has to mention the dots. The BACKGROUNDS comment, which says entries can be added or removed without other changes, stays true: the dot count, positions and hit boxes are all derived from BACKGROUNDS.length.

To pin this down, I would check the following. At a given BG_START_TIME offset, the dot weights sum to one and peak on currentIndex during the hold. Jumping to index k yields rawIndex k and fade 0 on the next frame. The hovered-dot lookup returns −1 just outside the padded row and the right index at each dot's padded edges. A single-entry background array draws nothing and never reports a hovered dot.

@@ -3,9 +3,10 @@
  * VisualsConfig is enabled; when it is disabled the original code runs and only a small toggle
  * label is drawn on top. init clears widgets, resets the timers, computes uiScale and builds the
  * button and link lists. render turns the time since introStartTime into reveal fractions and
- * draws the crossfading slideshow, a dimming overlay, the header, buttons, links, credits and the
- * toggle label. mouseClicked repeats the same reveal math so hit tests match the animated
- * positions, and the slideshow clock lives in AccountScreen.BG_START_TIME so it keeps running
+ * draws the crossfading slideshow, a dimming overlay, the header, buttons, links, credits, the
+ * slide indicator dots and the toggle label. mouseClicked repeats the same reveal math so hit
+ * tests match the animated positions, lets a click on a dot jump the slideshow to that slide,
+ * and the slideshow clock lives in AccountScreen.BG_START_TIME so it keeps running
  * across screens.
  */
 package com.miritec.mixin.client;
@@ -119,6 +120,15 @@
     private static final float SUBTITLE_TO_BUTTON_GAP = 15f;
 
     /**
+     * Slide indicator dots along the bottom edge, one per background; both values are multiplied
+     * by uiScale, and clicking a dot jumps the slideshow to that slide.
+     */
+    @Unique
+    private static final float SLIDE_DOT_SIZE = 6f;
+    @Unique
+    private static final float SLIDE_DOT_GAP = 8f;
+
+    /**
      * Created lazily by the getters, so always read it through miritec$getButtons rather than
      * directly.
      */
@@ -251,6 +261,7 @@
         miritec$renderMainButtons(matrix, mouseX, mouseY, uiReveal, deltaSec);
         miritec$renderSocialButtons(matrix, mouseX, mouseY, uiReveal, deltaSec);
         miritec$renderCredits(matrix, uiReveal);
+        miritec$renderSlideDots(context, mouseX, mouseY, uiReveal);
         // Drawn last, and it pushes its own z 100 so it stays above the menu.
         miritec$renderToggleMenuButton(context, mouseX, mouseY);
 
@@ -334,6 +345,14 @@
                 return;
             }
         }
+
+        // The dots have no slide-in offset, so their hit boxes are the drawn squares plus padding.
+        int dotIndex = miritec$getHoveredSlideDot(mouseX, mouseY);
+        if (dotIndex >= 0) {
+            miritec$playClickSound();
+            miritec$jumpToSlide(dotIndex);
+            cir.setReturnValue(true);
+        }
     }
 
     // ========= основной лейаут =========
@@ -721,6 +740,100 @@
     }
 
     @Unique
+    private float miritec$getSlideshowTime() {
+        // Clamped at zero in case the stored start time is later than now.
+        return Math.max(0f, (System.currentTimeMillis() - AccountScreen.BG_START_TIME) / 1000f);
+    }
+
+    /**
+     * How strongly a slide is showing right now: 1 - fade for the current slide, fade for the
+     * incoming one and 0 for the rest, using the same math as miritec$renderBackgroundCover.
+     */
+    @Unique
+    private float miritec$getSlideWeight(int index) {
+        float segmentDuration = BG_SLIDE_HOLD_TIME + BG_SLIDE_FADE_TIME;
+        float slideshowTime = miritec$getSlideshowTime();
+        int rawIndex = (int) (slideshowTime / segmentDuration);
+        int currentIndex = Math.floorMod(rawIndex, BACKGROUNDS.length);
+        int nextIndex = (currentIndex + 1) % BACKGROUNDS.length;
+        float localTime = slideshowTime - rawIndex * segmentDuration;
+        float fade = localTime <= BG_SLIDE_HOLD_TIME ? 0f : miritec$smoothProgress(localTime, BG_SLIDE_HOLD_TIME, BG_SLIDE_FADE_TIME);
+        if (index == currentIndex) return 1f - fade;
+        if (index == nextIndex) return fade;
+        return 0f;
+    }
+
+    /**
+     * Moves the shared slideshow clock so the given slide starts its hold phase now; the switch is
+     * a cut, since at localTime 0 only one layer is drawn.
+     */
+    @Unique
+    private void miritec$jumpToSlide(int index) {
+        float segmentDuration = BG_SLIDE_HOLD_TIME + BG_SLIDE_FADE_TIME;
+        long offset = (long) (index * segmentDuration * 1000f);
+        AccountScreen.BG_START_TIME = System.currentTimeMillis() - offset;
+    }
+
+    @Unique
+    private int miritec$getSlideDotSize() {
+        return Math.max(2, (int) (SLIDE_DOT_SIZE * uiScale));
+    }
+
+    @Unique
+    private int miritec$getSlideDotGap() {
+        return (int) (SLIDE_DOT_GAP * uiScale);
+    }
+
+    @Unique
+    private int miritec$getSlideDotX(int index) {
+        int size = miritec$getSlideDotSize();
+        int gap = miritec$getSlideDotGap();
+        int total = BACKGROUNDS.length * size + (BACKGROUNDS.length - 1) * gap;
+        return (this.field_22789 - total) / 2 + index * (size + gap);
+    }
+
+    @Unique
+    private int miritec$getSlideDotY() {
+        // Centered on the row of the bottom-right support link.
+        return this.field_22790 - miritec$getCornerPadding() - miritec$getSocialSize() / 2 - miritec$getSlideDotSize() / 2;
+    }
+
+    @Unique
+    private int miritec$getHoveredSlideDot(double mouseX, double mouseY) {
+        if (BACKGROUNDS.length < 2) return -1;
+        int size = miritec$getSlideDotSize();
+        // Half a gap of padding on every side, so neighbouring hit boxes meet without overlapping.
+        int pad = miritec$getSlideDotGap() / 2;
+        int y = miritec$getSlideDotY();
+        if (mouseY < y - pad || mouseY > y + size + pad) return -1;
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            int x = miritec$getSlideDotX(i);
+            if (mouseX >= x - pad && mouseX <= x + size + pad) return i;
+        }
+        return -1;
+    }
+
+    @Unique
+    private void miritec$renderSlideDots(class_332 context, int mouseX, int mouseY, float reveal) {
+        if (reveal <= 0.01f || BACKGROUNDS.length < 2) return;
+
+        int size = miritec$getSlideDotSize();
+        int y = miritec$getSlideDotY();
+        int hovered = miritec$getHoveredSlideDot(mouseX, mouseY);
+
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            int x = miritec$getSlideDotX(i);
+            // Inactive dots stay at 0.35 and the showing slide rises to 0.95, following the fade.
+            float brightness = 0.35f + 0.6f * miritec$getSlideWeight(i);
+            if (i == hovered) {
+                brightness = Math.max(brightness, 0.8f);
+            }
+            int alpha = (int) (255f * brightness * reveal);
+            context.method_25294(x, y, x + size, y + size, (alpha << 24) | 0x00FFFFFF);
+        }
+    }
+
+    @Unique
     private void miritec$renderBackgroundCover(class_332 context) {
         if (this.field_22787 == null || BACKGROUNDS.length == 0) return;
 
@@ -741,8 +854,7 @@
             drawWidth = (int) (drawHeight * imageAspect);
         }
 
-        // Clamped at zero in case the stored start time is later than now.
-        float slideshowTime = Math.max(0f, (System.currentTimeMillis() - AccountScreen.BG_START_TIME) / 1000f);
+        float slideshowTime = miritec$getSlideshowTime();
         float segmentDuration = BG_SLIDE_HOLD_TIME + BG_SLIDE_FADE_TIME;
         int backgroundCount = BACKGROUNDS.length;
         // Example at 23 s: rawIndex 2, localTime 7 s, slide 2 fading into slide 3 with fade =
